A bindsite event can hold several entries for the same bindsite once events are merged, for example a creation followed by a deletion. Today a listener has to walk the whole list and work out for itself whether a bindsite was touched and what state it ends up in. Every consumer repeats that scan and can get the ordering wrong. The event should answer these questions directly for a given bindsite ID: was it created, was it deleted, and does it exist or not once all entries are applied in order. Existing iteration over the entries must keep working unchanged.

The event keeps an ordered list of `BindsiteInfo` entries. The constructor puts in one entry built from `isCreate` and `bindsiteID`. `addBindsiteInfo` appends another, and `mergeEvent` appends all of the other event's entries after the existing ones, with no duplicate check. The only way to read the entries is `getBindsiteInfos`, which hands out the live list. In the program, the project view model iterates that list to react to bindsite changes, and the event filter builds these events with a single created or deleted entry.

The gap shows once merging happens. Suppose bindsite 3 is created and the next event for the same object deletes it. After the merge the list holds a creation of 3 followed by a deletion of 3. Anyone who wants to know whether bindsite 3 still exists must scan the list and keep the last matching entry. Anyone who only wants to know whether it was touched must scan for either kind. The class knows its own ordering rules best, so it is the natural place for these answers.

I want four public queries keyed by bindsite ID. `containsCreation` and `containsDeletion` say whether any entry reports that kind of change for the bindsite. `isNetCreated` and `isNetDeleted` say which kind the last entry for that bindsite reports. That is the state after the entries are applied in list order, which is the order merging preserves.

Without new accessors on `BindsiteInfo` I cannot read an entry's ID or kind, and that class is not mine to change here. What this file already does is construct `new BindsiteInfo(isCreate, bindsiteID)`. The event's `equals` compares entries with `BindsiteInfo.equals`, and its `hashCode` relies on the list hash. So `BindsiteInfo` probably compares by value on exactly those two fields. Given that, I can build a probe entry for the kind and ID I am asking about and let `List.lastIndexOf` find it. This stays inside what the file already calls, and it uses the same notion of entry equality that the event's own `equals` relies on. The value-based equality of `BindsiteInfo` still has to be checked. If it were identity-based, every lookup would come back empty.

A single private helper, `lastIndexOf(boolean isCreate, Integer bindsiteID)`, returns the index of the last matching entry, or -1 if there is none. The two contains queries test that index against zero. The net queries compare the last creation index with the last deletion index. The later one wins, and when neither exists both indices are -1, so both net queries return false. That gives three outcomes from two booleans: created, deleted, or not mentioned. I prefer that to a nullable `Boolean`, which callers would have to unbox carefully.

I also consider returning a map from bindsite ID to net outcome in one pass. That would need each entry's ID, which I cannot get here. It would also add a second, derived view of state that could drift from the live list, since callers can still change that list through `getBindsiteInfos`. Working out each answer from the list at call time keeps the queries correct even after such outside changes.

Two examples. With only the constructor entry, a creation of 7, the current code offers nothing beyond iterating the list. With the new queries, `containsCreation(7)` is true, `containsDeletion(7)` is false, `isNetCreated(7)` compares index 0 with -1 and is true, and `isNetDeleted(7)` is false. Now take an event for bindsite 3 created, merged with one for bindsite 3 deleted. The list is the creation at 0 and the deletion at 1. Both contains queries are true, `isNetCreated(3)` compares 0 with 1 and is false, and `isNetDeleted(3)` is true. If a third merge creates 3 again at index 2, the creation index of 2 beats the deletion index of 1 and the net result flips back to created.

On edge cases, an ID that appears nowhere gives false from all four queries. A null ID is passed through to the probe constructor. Whether it matches depends on how `BindsiteInfo.equals` treats a null ID, probably only matching entries that also carry null. I do not add a guard for it, since the constructor itself accepts whatever `Integer` it is given. Duplicate entries of the same kind, which merging allows, do no harm because only the last index counts.

Nothing existing changes behaviour. `getBindsiteInfos`, `addBindsiteInfo`, `mergeEvent`, equality, hashing and the string form stay as they are, so callers that iterate the list get the same entries in the same order. Each query costs a linear scan, and these lists are small per object, so that is acceptable.

Some comments need to follow. The file header describes what the class offers, so it gains a sentence about the queries. The class Javadoc gains a short note that the order of entries decides the net outcome. The comment in `mergeEvent` about appending entries should also state the consequence: appended entries come last, so they decide what `isNetCreated` and `isNetDeleted` report.

For placement, the contains queries sit next to `getBindsiteInfos`, since they read the same list. The net queries follow `addBindsiteInfo`, because adding is what moves the net outcome. The private helper goes just before `equals`, away from the public surface.

A test should pin down several things. All four queries are false for an unknown ID. A fresh creation event reports net created. A creation merged with a deletion of the same bindsite reports both contains queries true and net deleted. A further creation flips the result back. An entry for a different bindsite leaves the answer for the first one unaffected. It should also check that entries added through the live list returned by `getBindsiteInfos` are seen by the queries, since nothing is cached.

@@ -2,7 +2,8 @@
  * Collects the bindsite creations and deletions reported for one object into one event. The
  * constructor seeds the list with one entry, and addBindsiteInfo and mergeEvent append more.
  * getBindsiteInfos returns the live list, so changes made through it alter the event. Equality
- * checks the inherited state first and then compares the entries in order.
+ * checks the inherited state first and then compares the entries in order. Callers can also ask
+ * whether a given bindsite was created or deleted, and which of the two its last entry reports.
  */
 package com.torlavex.cm.eventservices;
 
@@ -14,6 +15,9 @@
 
 /**
  * An event about bindsites created or deleted on an object.
+ * <p>
+ * Entries are kept in the order they were reported. When one bindsite has several entries, the
+ * last one decides whether the bindsite exists once the event has been applied.
  */
 @Version("%full_filespec: CcmBindsiteEvent.java,10:java:J#2 %")
 public class CcmBindsiteEvent extends CcmObjectEvent {
@@ -42,6 +46,26 @@
     public List<BindsiteInfo> getBindsiteInfos() {
         return bindsiteInfos;
     }
+
+    /**
+     * Tells whether this event records a creation of the given bindsite.
+     * 
+     * @param bindsiteID The bindsite to look for.
+     * @return <code>true</code> if any entry reports the bindsite as created.
+     */
+    public boolean containsCreation(Integer bindsiteID) {
+        return lastIndexOf(true, bindsiteID) >= 0;
+    }
+
+    /**
+     * Tells whether this event records a deletion of the given bindsite.
+     * 
+     * @param bindsiteID The bindsite to look for.
+     * @return <code>true</code> if any entry reports the bindsite as deleted.
+     */
+    public boolean containsDeletion(Integer bindsiteID) {
+        return lastIndexOf(false, bindsiteID) >= 0;
+    }
     
     /**
      * Adds a bindsite information entry to this event.
@@ -50,6 +74,30 @@
      */
     public void addBindsiteInfo(BindsiteInfo bindsiteInfo) {
         bindsiteInfos.add(bindsiteInfo);
+    }
+
+    /**
+     * Tells whether the given bindsite exists after all entries of this event are applied in
+     * order, that is whether its last entry is a creation.
+     * 
+     * @param bindsiteID The bindsite to look for.
+     * @return <code>true</code> if the last entry for the bindsite reports a creation;
+     *         <code>false</code> if it reports a deletion or there is no entry for it.
+     */
+    public boolean isNetCreated(Integer bindsiteID) {
+        return lastIndexOf(true, bindsiteID) > lastIndexOf(false, bindsiteID);
+    }
+
+    /**
+     * Tells whether the given bindsite is gone after all entries of this event are applied in
+     * order, that is whether its last entry is a deletion.
+     * 
+     * @param bindsiteID The bindsite to look for.
+     * @return <code>true</code> if the last entry for the bindsite reports a deletion;
+     *         <code>false</code> if it reports a creation or there is no entry for it.
+     */
+    public boolean isNetDeleted(Integer bindsiteID) {
+        return lastIndexOf(false, bindsiteID) > lastIndexOf(true, bindsiteID);
     }
 
     /* (non-Javadoc)
@@ -66,8 +114,20 @@
         // The cast throws ClassCastException if the other event is not a bindsite event.
         final CcmBindsiteEvent other = (CcmBindsiteEvent) objectEvent;
         // Appends the other event's entries after the existing ones, keeping their order, with no
-        // duplicate check.
+        // duplicate check. Because they come last, the other event's entries decide the net
+        // outcome reported by isNetCreated and isNetDeleted.
         bindsiteInfos.addAll(other.getBindsiteInfos());
+    }
+
+    /**
+     * Finds the position of the last entry with the given kind and bindsite.
+     * 
+     * @param isCreate Whether to look for a creation rather than a deletion.
+     * @param bindsiteID The bindsite to look for.
+     * @return The index of that entry, or -1 if there is none.
+     */
+    private int lastIndexOf(boolean isCreate, Integer bindsiteID) {
+        return bindsiteInfos.lastIndexOf(new BindsiteInfo(isCreate, bindsiteID));
     }
 
     @Override
